When the dishwasher is paused or needs user action and resuming is not possible, Abort is the only main control offered, but it is still drawn in the secondary command style. While the dishwasher is running or waiting for a delayed start, a lone Abort button already gets the gradient style. The paused and action-required states should follow the same rule, so that the only available control does not look like a side option. When Resume is available, the buttons, their styles and their order must stay as they are, and the running states must not change.

The operation state decides which buttons go into the main group. For `OperationStateDelayedStart` and `OperationStateRun`, the code builds the pause item first and derives the abort style from it: `R.style.GradientButton` if the pause item is null, `R.style.CommandButton` otherwise. The comment there gives the reason, which is that without a pause item Abort is the only button.

The branch for `OperationStatePause` and `OperationStateActionRequired` has the same shape, with Resume in the place of Pause, but it does not apply that rule. It passes `R.style.CommandButton` to `McpAbortCommand` unconditionally and only afterwards asks `McpResumeCommand` for its item. The resume item is nullable, because the code adds it through `?.let`. When it is null, the group contains a single Abort button that is styled as if a more important button stood beside it.

Take `OperationStateActionRequired` with a null resume item and an abort item that exists. The present lines give a group of one: Abort with `CommandButton`. With the rule applied, the group is still one Abort item, but with `GradientButton`. For comparison, `OperationStateRun` with a null pause item already yields one Abort with `GradientButton`, so the two situations now agree.

Now take `OperationStatePause` with both items present. The present lines give Abort with `CommandButton` followed by Resume. The new lines give exactly the same two items in the same order, because a non-null resume item selects `CommandButton` and the abort item is still placed first. This is probably the common case, and it must not shift.

The smallest fix would copy the `when` on the pause item into the paused branch and rename the variable. I prefer not to do that, because this defect is what two separate versions of one rule look like once they disagree. Both branches need the same thing: given the item that Abort is paired with, choose Abort's style and return both in order. I put that into one private function, `abortWithMainItem`, and let both branches call it with their own pause or resume item. A third paired state could then reuse the rule instead of restating it.

The function takes a nullable `Action` and returns a list built with `listOfNotNull(abortItem, mainItem)`. That keeps the null handling the two branches have today: a null abort item is skipped, a null paired item is skipped, and if both are null nothing is added to the group. If only the abort item is null, Pause or Resume stands alone with whatever style its own command gives it, as it does now. The branches pass the result to `addAll`, so the surrounding `ArrayList` is filled as before.

One ordering detail does change in the paused branch. The resume item is now created before the abort item, whereas today Abort is created first. This cannot be avoided, since the abort style depends on whether the resume item exists, and the running branch already works in this order. Creating an item probably only reads the model and prepares the button, so the construction order should not matter, but it is worth a quick check in `McpResumeCommand`. The display order is fixed by the returned list and not by the construction order.

I leave the state after the paused branch alone. Its comment says that only one button is shown there, Pause if its item exists and otherwise Abort, so there is no pairing whose style could depend on a second item. Pulling it into the shared function would put two buttons where one is intended. The constructor also stays as it is, so `ApplianceMcpVM`, which creates this provider for `HomeApplianceGroup.DISHWASHER`, needs no change.

The comments have to follow the code. The line saying that Abort gets the command style and comes first is no longer always true in the paused branch, so it is replaced by one that mentions the case without Resume. The explanation of why the paired item comes first moves to the shared function, where the decision is now made. The file's opening comment gains a sentence saying that Abort's style depends on the other item where the two are paired, since that now holds for both pairs of states.

A test should drive `actions()` with `OperationStatePause` and with `OperationStateActionRequired`, each with and without a resume item. Without one it should expect a single Abort with `R.style.GradientButton`, and with one it should expect Abort with `R.style.CommandButton` followed by Resume. The same two checks for `OperationStateRun` and `OperationStateDelayedStart`, using the pause item, guard the branch that is only being rerouted. A case where the abort item is null but the resume item exists should yield only Resume, which pins the null handling of the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds the dishwasher's control-panel buttons as a stream of button groups. actions() combines
  * the operation state, the service state, whether store-as-favorite can run, and favorite updates,
- * and picks start, pause, resume or abort commands from the state. A second group holds one
+ * and picks start, pause, resume or abort commands from the state. Where Abort is paired with
+ * Pause or Resume, its style depends on whether the other item exists. A second group holds one
  * favorite command: update-favorite while favorites change, otherwise store-as-favorite when that
  * command can run. The commands share the model, event bus, resources and analytics use case from
  * ApplianceActionsProvider.
@@ -57,29 +58,23 @@
                 // A null or unknown state falls to the else branch and shows Start.
                 when (operationState) {
                     OperationStateDelayedStart, OperationStateRun -> {
-                        // Pause is built first so the abort style can depend on it. Without a
-                        // pause item, Abort is the only button and gets GradientButton. With one,
-                        // Abort gets CommandButton and comes before Pause.
-                        val pauseCommandItem =
-                            McpPauseCommand(homeApplianceModel, resourceHelper, trackAnalyticsActionUC).createActionItem()
-                        val abortButtonStyle = when (pauseCommandItem) {
-                            null -> R.style.GradientButton
-                            else -> R.style.CommandButton
-                        }
-                        McpAbortCommand(homeApplianceModel, resourceHelper, eventBus)
-                            .createActionItem(abortButtonStyle)
-                            ?.let { add(it) }
-                        pauseCommandItem?.let { add(it) }
+                        // Abort comes first and Pause follows. Without Pause, Abort stands alone.
+                        addAll(
+                            abortWithMainItem(
+                                McpPauseCommand(homeApplianceModel, resourceHelper, trackAnalyticsActionUC)
+                                    .createActionItem(),
+                            ),
+                        )
                     }
 
-                    // Abort gets the command style and comes first. Resume follows.
                     OperationStatePause, OperationStateActionRequired -> {
-                        McpAbortCommand(homeApplianceModel, resourceHelper, eventBus)
-                            .createActionItem(R.style.CommandButton)
-                            ?.let { add(it) }
-                        McpResumeCommand(homeApplianceModel, resourceHelper, trackAnalyticsActionUC)
-                            .createActionItem()
-                            ?.let { add(it) }
+                        // Abort comes first and Resume follows. Without Resume, Abort stands alone.
+                        addAll(
+                            abortWithMainItem(
+                                McpResumeCommand(homeApplianceModel, resourceHelper, trackAnalyticsActionUC)
+                                    .createActionItem(),
+                            ),
+                        )
                     }
 
                     // Only one button is shown here. Pause if its item exists, otherwise Abort.
@@ -131,6 +126,22 @@
         }
 
     /**
+     * Pairs Abort with the pause or resume item of the current state. The caller builds that item
+     * first so the abort style can depend on it. Without it, Abort is the only button and gets
+     * GradientButton. With it, Abort gets CommandButton and comes before it. Items that are null
+     * are left out.
+     */
+    private fun abortWithMainItem(mainItem: Action?): List<Action> {
+        val abortButtonStyle = when (mainItem) {
+            null -> R.style.GradientButton
+            else -> R.style.CommandButton
+        }
+        val abortItem = McpAbortCommand(homeApplianceModel, resourceHelper, eventBus)
+            .createActionItem(abortButtonStyle)
+        return listOfNotNull(abortItem, mainItem)
+    }
+
+    /**
      * Raw appliance keys, matched against the observed operation state and command availability.
      */
     companion object {
